The photo submission on the central document screen can hang or crash when something goes wrong mid-upload. If a picked photo can no longer be read, the worker thread dies and the progress dialog stays open for good. If the upload server replies with something that is not the expected JSON, or with an empty body, the app crashes. A rejected upload just closes the dialog with no explanation, and an empty reply to the final submission also crashes. Every failure should close the dialog, say what went wrong, and leave the text and photos on screen for another try.

The upload chain has three stages. uploadImage decodes and saves one photo on a new thread. uploadmethod sends it and, in its callback, either starts the next index or calls postImgInfo. postImgInfo sends the final Volley request. The progress dialog is created once in finishDialog and is only closed on specific paths: a missing saved file, an OkHttp error, a non-"10000" upload code, and the final reply or error. Any failure that takes none of these paths leaves the dialog open or takes the app down.

In uploadImage, each case calls FileCache.getInstance().getImageFromLocal on the original path and passes the result straight into saveBitmapToFile. The only check comes afterwards, on whether the saved file exists. If the original has been deleted or cannot be decoded since it was picked, the decoder probably hands back null, and saving a null bitmap probably throws. It could also throw on its own. Nothing on that thread catches it. The thread ends, showFileMissingToast never runs, and the dialog spins with no way out except leaving the screen.

In uploadmethod's onResponse, gson.fromJson is called on whatever the server sent. A gateway error page such as "<html>502 Bad Gateway</html>" probably makes Gson throw JsonSyntaxException. OkHttpUtils delivers this callback on the main thread, so that exception crashes the app. An empty body gives null from fromJson, and baseInfo.getResult() then throws a NullPointerException. A body without a result object fails the same way one call later.

When the code is anything other than "10000", the else branch only calls finishDialogUtil.dismiss(). The user sees the dialog vanish and nothing else happens. They cannot tell a rejected upload from a success that never moved on.

postImgInfo's success listener dismisses the dialog first and then calls branchPhotoInfo.getResult().getCode(). A null reply or a reply without a result crashes there.

I want one way to end the chain from any thread with a message. showFileMissingToast already posts the dismiss and the toast to the UI thread. I generalise it into showUploadFailedToast(message), and showFileMissingToast calls it with its existing text. The missing-file toast therefore stays word for word the same.

For uploadImage, the obvious first idea is to fold the nine copied cases into one block and add a null check on the decoded bitmap. That touches roughly ninety lines that do not need to change for this fix. It also rests on the exact return type of getImageFromLocal. Instead, the anonymous Thread gets a private saveAndUpload method that holds the existing switch unchanged, and run() calls it inside a try that catches RuntimeException. Any runtime failure while reading, saving or starting the upload then reaches showUploadFailedToast with a new message saying the picture could not be read and should be re-selected. The request is started last in each case by uploadmethod's execute, so a caught exception always means no request is in flight. Closing the dialog is then safe. An OutOfMemoryError is an Error, not a RuntimeException, so it still escapes. That is deliberate: I do not want to swallow a dying process. I extend the method comment to cover this.

For the upload reply, I wrap fromJson in a try that catches JsonSyntaxException, which needs that Gson import. I then treat a null FileInfo, or one whose getResult() is null, like a transport failure: dismiss, show "图片上传失败", and return before anything reads urls. I also flip the success test to "10000".equals(code), so a null code falls into the failure branch instead of throwing. That branch now toasts "图片上传失败" followed by the code, mirroring how postImgInfo reports a failed submission. I do not use getMsg there, because only getCode is already used on FileInfo's result. I update the branch comment, which currently says it only closes the dialog.

In postImgInfo's listener the dialog is already dismissed. I add a check that a null reply or missing result shows "网络请求失败" and returns. The success test also becomes "10000".equals(...). setResult(10011) and finish() still happen only on a real success, so the caller sees exactly what it sees today.

Two examples make the difference concrete. A three-photo submission where the second upload gets "<html>502 Bad Gateway</html>" currently crashes in onResponse for index 1. With the new lines, the dialog closes, "图片上传失败" appears, urls keeps only key "0", and no postImgInfo call happens. A reply of {"result":{"code":"10001"}} to the first upload currently closes the dialog silently. It will now also show "图片上传失败10001", and the chain still stops there. A fully successful run with codes "10000" behaves as before: same hint texts, same join order, same request.

Some edge cases remain. getData() on a "10000" reply is still trusted as before. I leave that alone because the success format is the server's contract. showUploadFailedToast can be called from the worker thread before the dialog exists only if uploadImage is called without postImageList, and nothing does that. A second tap is still filtered by isFastDoubleClick as today.

A Robolectric test should pin these failure paths down. Feed onResponse a non-JSON string, an empty string and a non-"10000" code, and check each time that the activity is not finishing, that the latest toast carries the new text or the code, and that nothing is thrown. A successful chain should still finish with result 10011.

@@ -59,6 +59,7 @@
 import com.br.welviza.utils.GetMap;
 import com.example.xlib.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -244,13 +245,19 @@
 
     // The toast and the dialog belong to the UI thread
     private void showFileMissingToast() {
+        showUploadFailedToast("文件不存在，请修改文件路径");
+    }
+
+    /**
+     * Ends the upload chain from any thread: no further uploadImage call follows a failure, so
+     * closing the dialog here leaves the text and photos on screen for another try.
+     */
+    private void showUploadFailedToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a missing file no further uploadImage call is made, so closing the dialog
-                // here ends the upload chain.
                 finishDialogUtil.dismiss();
-                Toast.makeText(CenterDocMutiActivity.this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CenterDocMutiActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -268,12 +275,23 @@
      * Runs on a new thread because it decodes the photo and writes it to a file before uploading.
      * Each case does the same for its index: load the original at that path, save it through
      * FileCache as /imageN.png, then upload it if the file exists. An index outside 0 to 8 does
-     * nothing.
+     * nothing. A runtime failure while reading or saving the photo, such as a photo that can no
+     * longer be decoded, ends the chain with a message instead of ending the thread with the
+     * dialog still open.
      */
     private void uploadImage(final int position) {
         new Thread() {
             @Override
             public void run() {
+                try {
+                    saveAndUpload();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showUploadFailedToast("图片读取失败，请重新选择图片");
+                }
+            }
+
+            private void saveAndUpload() {
                 switch (position) {
                     case 0:
                         // The saved name depends only on the index, so each submission reuses the
@@ -394,10 +412,23 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<FileInfo>() {}.getType();
-                        FileInfo baseInfo = gson.fromJson(response, type);
+                        FileInfo baseInfo;
+                        try {
+                            baseInfo = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            baseInfo = null;
+                        }
+                        // A reply that is not the expected JSON, or has no result part, cannot
+                        // tell success from failure, so it ends the chain like a network error.
+                        if (baseInfo == null || baseInfo.getResult() == null) {
+                            finishDialogUtil.dismiss();
+                            Toast.makeText(CenterDocMutiActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code "10000" means success; the returned URL is stored under this index
                         // so postImgInfo can join the URLs in pick order.
-                        if (baseInfo.getResult().getCode().equals("10000")) {
+                        if ("10000".equals(baseInfo.getResult().getCode())) {
                             urls.put("" + position, baseInfo.getData().getUrl());
                             // Photos are uploaded one after another; the last one submits the form
                             switch (position) {
@@ -476,9 +507,10 @@
                                     break;
                             }
                         } else {
-                            // Any other code only closes the dialog; no further upload starts, and
-                            // the text and photos stay on screen.
+                            // Any other code closes the dialog and shows the code; no further
+                            // upload starts, and the text and photos stay on screen.
                             finishDialogUtil.dismiss();
+                            Toast.makeText(CenterDocMutiActivity.this, "图片上传失败" + baseInfo.getResult().getCode(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -532,7 +564,13 @@
                         // Any server reply ends the upload, so the dialog is closed before the
                         // code is checked.
                         finishDialogUtil.dismiss();
-                        if (branchPhotoInfo.getResult().getCode().equals("10000")) {
+                        // An empty reply or one without a result part is treated as a failed
+                        // request, so the screen stays for another try.
+                        if (branchPhotoInfo == null || branchPhotoInfo.getResult() == null) {
+                            Toast.makeText(CenterDocMutiActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ("10000".equals(branchPhotoInfo.getResult().getCode())) {
                             Toast.makeText(CenterDocMutiActivity.this, "照片信息提交成功", Toast.LENGTH_SHORT).show();
                             // Result code 10011 tells the caller the submission succeeded.
                             setResult(10011);
